When the screen object tests fail, the failures say almost nothing. A bar that paints fewer paths than expected fails with a bare index exception instead of showing what was painted. A wrong alpha inside the animation loop does not say which step went wrong. Combined conditions such as "b selected and a not" fail as a plain assertion error with no hint of which half broke. A malformed painted path crashes the logging destination with no context. Every check should keep its strength but fail with a message that names what was expected and shows what actually happened.

The test file exercises bars drawn into a graphic, the alpha animation, and the screen group. All of its checks work, but none of them carry a message, so when one fails the reader gets only JUnit's default text. In a few places, that default is an unrelated runtime exception.

The worst case is how the painted log is read. `barDrawnIntoGraphic` takes entries with `log.elementAt(0)`, `log.elementAt(1)` and `log.elementAt(2)`, and twice with `draw(bar).elementAt(0)`. If the bar paints nothing, or only the body and no outline, `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException` saying something like "1 >= 1". Nothing shows what the log held. The fix is a small helper next to `draw` that first asserts the log holds more than `i` entries, with a message giving the wanted count, the actual size and the whole log. Only then does it return the entry as a `String`. The comparison then reads `assertEquals(expected, entry(log, 1))`, which is the same check with a useful failure.

I prefer the helper to putting `assertTrue(log.size() > 2)` in front of each call. The size check belongs to every read of the log, and one place keeps the wording the same. Printing the whole `Vector` is cheap, because each entry is already a short "mode:x0,y0>x1,y1 colour" string. Seeing every painted path at once is usually enough to tell a wrong inset from a missing outline.

The logging destination is the second weak point. `LogDest.paintPath` calls `path.firstElement()` and `path.lastElement()` at once. On an empty path, `firstElement()` throws `NoSuchElementException` from inside the painting code, and the trace points into the graphic rather than at the test's assumption. When the last segment is `SEG_CLOSE`, the code reads `path.elementAt(path.size() - 2)`. For a path that holds only a close segment, that index is -1. I add an `assertFalse` on `path.isEmpty()` that names the paint mode, and inside the close branch an `assertTrue` that `path.size() > 1`. Both hold for every path the current tests paint, so nothing gets looser. A broken path now fails as a test failure that says which mode painted it. I leave the `double[]` casts alone: a wrong element type would be a different bug, and guessing at the segment layout goes beyond what the destination is there to check.

In the animation test, the loop runs over `want = {195, 135, 100}` and asserts `wantsTime()`, `timeSlice()` and the alpha each step. If the second slice gave 140 instead of 135, today's failure reads "expected:<135> but was:<140>" with no step number. The same values could come from a bug in the step size or in the clamping to the target, and which one it is depends on the step. Each message now starts with "step " + i. The `wantsTime` message also reports the alpha reached, so a loop that stops early shows where it stopped. The final `assertFalse(bar.wantsTime())` reports the alpha it stopped at, so an animation that overshoots or never settles can be told apart. The opacity checks get short labels: that 0.5 gives 128, and that composites turn on only when the bar is not fully opaque.

The bar test's size checks become "graphic width" and "graphic height", and each log comparison says what it is about: the body, the top-left corner arc, the top edge, the pressed body, the released body. A colour mistake between the light outline and the pressed body then shows up as a labelled failure, not just two hex strings. The expected strings, and the way the light and pressed colours are worked out through `FISTimagingUtils`, stay exactly as they are.

The group test has two compound conditions: `assertTrue(b.isSelected() && !a.isSelected())` and `assertTrue(a.isHidden() && c.isHidden())`. When they fail, nobody can tell which child is wrong. I split each into two assertions, one per child, each with a message. That is strictly at least as strict as the conjunction, because both halves are still checked. It also tells whether `selectRef("B")` failed to select `b` or failed to clear `a`. The same goes for hiding: a child that was already in the group when `hide()` ran is a different case from one added afterwards, and the split keeps them apart.

The getters need some care. `getNew()` is asserted as 2 after two adds and as 1 at the end, after `c` has been added and `a` removed. That probably means it reports children added since the last call, not all children, and `getOld()` probably works the same way. So I call `getOld()` only once and keep the result in a local `Object[]`, which any reference array can be assigned to. I then assert that it is not empty, with a message, before comparing its first element to `a`. Without that, a group that fails to report a removal throws `ArrayIndexOutOfBoundsException` from `[0]`, not a readable failure. I do not assert its exact length: I cannot be sure the group reports only `a` there, and the aim is clearer failures, not new claims about the group.

The remaining group assertions get messages that say what is being pushed or followed. The selected ref follows a child's `select()`. A child's double-click sets both the double-clicked and the selected ref. The group takes the child's double-click flag, so `takeDoubleClicked()` on `a` is false. Colour reaches a child added later and opacity reaches an existing child, with 0.25 giving alpha 64. `show()` reveals `b` again. For the colour, the message gives the expected value in hex, since `assertEquals` on ints would otherwise print 1122867 against whatever came back, which is hard to read for an RGB value.

Here is how one failure reads before and after. Say the outline stops being painted. Today, `log.elementAt(1)` throws with "1 >= 1", and the top of the trace lies inside `Vector`. With the helper, the failure reads "expected at least 2 painted paths but got 1: [2:2,2>2,14 808080]", which points straight at the missing outline. In the animation, if the last step landed on 75 instead of clamping at 100, the message reads "step 2: alpha after time slice expected:<100> but was:<75>".

Every message goes through the `org.junit.Assert` methods the file already imports statically, and the new helper uses only `Vector` and `assertTrue`. No import changes. The file's tabs, its raw `Vector` use and its string building with `+` stay as they are.

Nothing outside the test changes, and no expected value is changed or removed. All current checks still run in the same order with the same inputs, so a passing build stays passing. Only the text of a failure, and the kind of a few failures, becomes more informative.

@@ -36,9 +36,11 @@
 		Vector log = new Vector();
 
 		protected void paintPath(Vector path, int mode) {
+			assertFalse("paintPath called with an empty path in mode " + mode, path.isEmpty());
 			double[] a = (double[]) path.firstElement();
 			double[] b = (double[]) path.lastElement();
 			if (b[0] == SEG_CLOSE) {
+				assertTrue("path in mode " + mode + " holds nothing but a close segment", path.size() > 1);
 				b = (double[]) path.elementAt(path.size() - 2);
 			}
 			log.addElement(mode + ":" + Math.round(a[1]) + "," + Math.round(a[2]) + ">" + Math.round(b[b.length - 2])
@@ -53,44 +55,51 @@
 		return d.log;
 	}
 
+	/** Returns painted path {@code i}, failing with the whole log if fewer paths were painted. */
+	private static String entry(Vector log, int i) {
+		assertTrue("expected at least " + (i + 1) + " painted paths but got " + log.size() + ": " + log,
+			log.size() > i);
+		return (String) log.elementAt(i);
+	}
+
 	/** J14: a bar draws its body, then its outline as pen-down moves and clockwise corner arcs. */
 	@Test
 	public void barDrawnIntoGraphic() {
 		Bar bar = new Bar();
 		FISTgraphic g = bar.getScreenGraphic(1);
-		assertEquals(128, g.getWidth());
-		assertEquals(16, g.getHeight());
+		assertEquals("graphic width", 128, g.getWidth());
+		assertEquals("graphic height", 16, g.getHeight());
 		Vector log = draw(bar);
 		// body inset by 2 (the rect's last point is its bottom-left corner)
-		assertEquals("2:2,2>2,14 808080", log.elementAt(0));
+		assertEquals("body of an unpressed bar", "2:2,2>2,14 808080", entry(log, 0));
 		// top-left corner arc from left (2,6) to top (6,2), then the top edge, in the light colour
 		String light = Integer.toHexString(FISTimagingUtils.brightenColor(1, 0x808080, 50));
-		assertEquals("1:2,6>6,2 " + light, log.elementAt(1));
-		assertEquals("1:6,2>121,2 " + light, log.elementAt(2));
+		assertEquals("top-left corner arc", "1:2,6>6,2 " + light, entry(log, 1));
+		assertEquals("top edge", "1:6,2>121,2 " + light, entry(log, 2));
 		bar.setState(false, true);
 		int pressed = FISTimagingUtils.darkenColor(1, 0x808080, 10);
-		assertEquals("2:2,2>2,14 " + Integer.toHexString(pressed), draw(bar).elementAt(0));
+		assertEquals("body of a pressed bar", "2:2,2>2,14 " + Integer.toHexString(pressed), entry(draw(bar), 0));
 		bar.setState(false, false);
-		assertEquals("2:2,2>2,14 808080", draw(bar).elementAt(0));
+		assertEquals("body of a released bar", "2:2,2>2,14 808080", entry(draw(bar), 0));
 	}
 
 	/** J14: opacity sets the alpha the graphic is drawn at; an animation steps to its target. */
 	@Test
 	public void alphaAnimation() {
 		Bar bar = new Bar();
-		assertFalse(bar.getScreenGraphic(1).hasComposites());
+		assertFalse("a fully opaque bar needs no composites", bar.getScreenGraphic(1).hasComposites());
 		bar.setOpacity(0.5);
-		assertEquals(128, bar.alpha());
-		assertTrue(bar.getScreenGraphic(1).hasComposites());
+		assertEquals("alpha at opacity 0.5", 128, bar.alpha());
+		assertTrue("a half-transparent bar draws with composites", bar.getScreenGraphic(1).hasComposites());
 		bar.setOpacity(1.0);
 		bar.anim(100, -60);
 		int[] want = {195, 135, 100};
 		for (int i = 0; i < want.length; i++) {
-			assertTrue(bar.wantsTime());
-			assertTrue(bar.timeSlice());
-			assertEquals(want[i], bar.alpha());
+			assertTrue("step " + i + ": animation should still want time at alpha " + bar.alpha(), bar.wantsTime());
+			assertTrue("step " + i + ": time slice should report a change", bar.timeSlice());
+			assertEquals("step " + i + ": alpha after time slice", want[i], bar.alpha());
 		}
-		assertFalse(bar.wantsTime());
+		assertFalse("animation should stop at target alpha 100 but alpha is " + bar.alpha(), bar.wantsTime());
 	}
 
 	/** J14: a group follows its children's selection and double-clicks and pushes state to them. */
@@ -101,27 +110,31 @@
 		Bar b = new Bar();
 		group.add(a, "A");
 		group.add(b, "B");
-		assertEquals(2, group.getNew().length);
+		assertEquals("children reported as new after two adds", 2, group.getNew().length);
 		b.select();
-		assertEquals("B", group.getSelectedRef());
+		assertEquals("selected ref after B selects itself", "B", group.getSelectedRef());
 		a.doubleClick();
-		assertEquals("A", group.getDoubleClickedRef());
-		assertEquals("A", group.getSelectedRef());
-		assertFalse(a.takeDoubleClicked());
+		assertEquals("double-clicked ref after A is double-clicked", "A", group.getDoubleClickedRef());
+		assertEquals("selected ref after A is double-clicked", "A", group.getSelectedRef());
+		assertFalse("group should have taken A's double-click", a.takeDoubleClicked());
 		group.selectRef("B");
-		assertTrue(b.isSelected() && !a.isSelected());
+		assertTrue("selectRef(\"B\") should select B", b.isSelected());
+		assertFalse("selectRef(\"B\") should deselect A", a.isSelected());
 		group.hide();
 		group.setColor(0x112233);
 		group.setOpacity(0.25);
 		Bar c = new Bar();
 		group.add(c, "C");
-		assertTrue(a.isHidden() && c.isHidden());
-		assertEquals(0x112233, c.rgb());
-		assertEquals(64, a.alpha());
+		assertTrue("hide() should hide an existing child", a.isHidden());
+		assertTrue("a child added to a hidden group should be hidden", c.isHidden());
+		assertEquals("colour 112233 pushed to a child added after setColor", 0x112233, c.rgb());
+		assertEquals("alpha pushed to a child at opacity 0.25", 64, a.alpha());
 		group.show();
-		assertFalse(b.isHidden());
+		assertFalse("show() should reveal an existing child", b.isHidden());
 		group.remove(a);
-		assertSame(a, group.getOld()[0]);
-		assertEquals(1, group.getNew().length);
+		Object[] old = group.getOld();
+		assertTrue("a removed child should be reported as old", old.length > 0);
+		assertSame("the removed child reported as old", a, old[0]);
+		assertEquals("children reported as new after adding C", 1, group.getNew().length);
 	}
 }
